When a mutation ends badly, the reason recorded on the performance marker says too little to diagnose it. An unexpected action code is reported only as "unknown_action", so the code itself is lost. An error recorded earlier in the flow is annotated on the marker but never appears in the fail or timeout reason. Reading the reason alone then cannot say whether the server rejected the mutation or what it said. Failure and timeout reasons should name the unknown code and carry the last recorded error code and message. Overly long messages should be kept bounded. Success and cancel reasons stay as they are.

The end of a mutation goes through finishMutation. It annotates the dispatch keys, the thread id and the repeated event counts, then picks an outcome from the short code s. Code 2 succeeds. Code 3 fails with a pooled reason, 4 cancels with "mutation_cancelled", and 216 fails with "mutation_dropped". Every other value collapses into the literal "unknown_action". The failing branches feed onEndFlowFail, which rejects a null reason and passes StringUtils.concat("reason: ", str) to the base end before calling releaseInstance. onEndFlowTimeout has the same shape.

The first weakness is the unknown branch. Its purpose is to catch codes the logger does not expect, but it drops the one piece of information that explains the catch: the value of s. With s = 7 the base end today receives "reason: unknown_action", and s = 99 gives exactly the same text. Anyone reading the reason cannot tell which unexpected result arrived. That is a real loss, because the branch only runs when something new or wrong reaches the dispatcher.

The second weakness involves annotateError. It writes an error domain, the code i and the message str as separate annotations, but keeps nothing. When the flow later fails, the fail reason carries only the outcome label, for example the pooled reason for code 3. The error that explains the failure sits in other fields, and the reason text, the one place meant to say why the flow ended, does not mention it. The logger already has the information in hand when it ends, so it should put it where it is most useful.

My plan has two parts. The unknown branch becomes "unknown_action (code=" + s + ")". Plain string concatenation of a short prints its decimal value, including a minus sign for negative codes, and that is all I need. The 216 branch keeps "mutation_dropped", and the pooled reason for 3 and the cancel text for 4 stay untouched. For the error context, annotateError also stores its code and message in two private volatile fields. A new private helper builds the text for the base fail and timeout ends: "reason: " plus the given reason, then ", errorCode: " and the code, then ", errorMessage: " and the message when one exists.

I considered putting the code into a separate annotation instead of the reason text. The marker already holds the error code and message as annotations, though, and the complaint is that the reason does not tell the story on its own. Another new annotation key would add a field that something downstream has to learn about. Keeping the detail in the reason string keeps every existing annotation name and value exactly as it is.

I also considered threading the error through finishMutation's arguments, but the error arrives through annotateError while the flow runs, not through DispatchContext. Storing it on the logger is the natural place, and it also covers onEndFlowFail and onEndFlowTimeout when they are called directly rather than through finishMutation.

Cancel and success stay as they are. A cancel is a deliberate outcome, and mixing a stale error into "mutation_cancelled" would suggest a failure that did not happen. Success must not carry an error recorded on an earlier attempt that was later retried and succeeded. onEndFlowSucceed keeps building its instanceKey and startTimestamp text without the new fields, and onEndFlowCancel keeps its plain prefix. I update the comment above onEndFlowCancel so it says that only fail and timeout carry the recorded error.

Server error messages can be long, and a reason string should stay bounded. The helper cuts a message longer than 200 characters to its first 200 and appends "...". A message of exactly 200 characters passes through unchanged because the test is strictly greater than. A null or empty message is left out entirely, so annotateError(500, null) followed by a failure adds only ", errorCode: 500".

Ordering matters because both fields are volatile and may be read on a different thread than the one that wrote them. annotateError writes the message first and the code second, and the helper reads the code first. If the helper sees a non-null code, the write of the matching message happened before that code write, so it cannot pair a fresh code with a missing message. If no code was ever recorded, the helper returns "reason: " plus the reason and stops. That should match what StringUtils.concat produced before for a non-null reason, which is probably plain concatenation.

Two examples show the difference. With no error recorded and s = 7, the base fail end today receives "reason: unknown_action", and afterwards it receives "reason: unknown_action (code=7)". Suppose annotateError(500, "Internal error") ran and s = 3. Today the base end gets "reason: " followed by the pooled string. Afterwards it gets that same text followed by ", errorCode: 500, errorMessage: Internal error". A timeout after that error likewise carries ", errorCode: 500, errorMessage: Internal error" after its own reason.

Existing callers keep working. One caller ends a mutation with (short)2, which still returns through onEndFlowSucceed with the same text and never touches the helper. The other callers annotate the source type and the send status, and also call startTracking and getInstanceKey, and none of those paths changes. No public signature changes. The new fields and the length limit are private, and annotateError's annotations keep the same keys and values in the same order. Its only addition is the two assignments.

Several comments become false, so I fix them. The class header says each end method only prefixes its reason. finishMutation's comment gives "reason: unknown_action" as the example for s = 7. The comment above onEndFlowCancel describes every end method as a plain prefix. All three now say how the reason is built and where the recorded error appears.

A test should pin down several cases. s = 7 with no error must end with "reason: unknown_action (code=7)". s = 216 must still end with "reason: mutation_dropped". annotateError(404, "Not found") followed by s = 3 must append ", errorCode: 404, errorMessage: Not found" to the pooled reason. A message of 201 characters must appear as its first 200 characters plus "...", and one of exactly 200 must appear whole. A null message must leave only the code. The success and cancel reasons must contain neither errorCode nor errorMessage, even after annotateError ran.

@@ -3,9 +3,11 @@
  * marker. onStartFlow begins the flow and schedules a task on the shared scope. The annotate and
  * mark methods then attach keys and named points while the flow runs. Each repeated point name is
  * counted in keyCounts so every repeat gets a distinct ordinal name. finishMutation writes those
- * counts and the dispatch keys, then picks an end outcome from a short code. Each end method
- * prefixes its reason, calls the base end and then releaseInstance, which clears the pending task
- * and drops the session registered under the marker's instance key.
+ * counts and the dispatch keys, then picks an end outcome from a short code; an unknown code is
+ * reported with its value. Each end method prefixes its reason, calls the base end and then
+ * releaseInstance, which clears the pending task and drops the session registered under the
+ * marker's instance key. Failure and timeout reasons also carry the last error code and message
+ * recorded by annotateError, when there is one.
  */
 package app.ui;
 
@@ -45,6 +47,19 @@
      */
     public final ConcurrentHashMap keyCounts = ComposeUtils2.newConcurrentMap();
     public final long timeoutMs;
+
+    /**
+     * Longest error message, in characters, copied into a failure or timeout reason. Longer
+     * messages are cut and end with "...", so one verbose error cannot swamp the reason.
+     */
+    private static final int MAX_REASON_ERROR_MESSAGE = 200;
+    /**
+     * Code and message from the most recent annotateError call, or null when none was recorded.
+     * onEndFlowFail and onEndFlowTimeout append them to their reason. The message is written
+     * before the code, so a reader that sees the code also sees its message.
+     */
+    private volatile Integer lastErrorCode;
+    private volatile String lastErrorMessage;
 
     /**
      * The marker's source is fixed to APP and its flow id to Constants2.PRIMARY_ID. l and i are
@@ -88,12 +103,38 @@
     }
 
     /**
+     * Builds the text handed to the base fail or timeout end: "reason: " and the given reason,
+     * followed by ", errorCode: " and ", errorMessage: " when annotateError recorded them. A
+     * missing or empty message is left out, and a message longer than MAX_REASON_ERROR_MESSAGE
+     * characters is cut to that length and ends with "...".
+     */
+    private final String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder("reason: ");
+        sb.append(reason);
+        Integer errorCode = this.lastErrorCode;
+        if (errorCode == null) {
+            return sb.toString();
+        }
+        sb.append(", errorCode: ");
+        sb.append(errorCode.intValue());
+        String errorMessage = this.lastErrorMessage;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            if (errorMessage.length() > MAX_REASON_ERROR_MESSAGE) {
+                errorMessage = errorMessage.substring(0, MAX_REASON_ERROR_MESSAGE) + "...";
+            }
+            sb.append(", errorMessage: ");
+            sb.append(errorMessage);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Final step for a mutation. It annotates the context's primary and secondary keys, the thread
      * id when the target is a DirectThreadKey, and every event count above one, then ends the flow
      * from s. 2 succeeds; 3 fails with a pooled reason; 4 cancels with "mutation_cancelled"; 216
-     * fails with "mutation_dropped"; any other value fails with "unknown_action". For example, s =
-     * 7 reaches onEndFlowFail("unknown_action"), and the base end receives "reason:
-     * unknown_action".
+     * fails with "mutation_dropped"; any other value fails with "unknown_action (code=N)" naming
+     * the value. For example, s = 7 reaches onEndFlowFail("unknown_action (code=7)"), and with no
+     * error recorded the base end receives "reason: unknown_action (code=7)".
      */
     public static final void finishMutation(MutationFlowLogger mutationFlowLogger, DispatchContext context, short s) {
         String str;
@@ -136,7 +177,9 @@
         String str2;
         if (s != 3) {
             if (s != 4) {
-                str2 = s != 216 ? "unknown_action" : "mutation_dropped";
+                // Keep the offending code in the reason so an unexpected dispatch result can be
+                // traced back; 216 keeps its "mutation_dropped" reason.
+                str2 = s != 216 ? "unknown_action (code=" + s + ")" : "mutation_dropped";
             } else {
                 mutationFlowLogger.onEndFlowCancel("mutation_cancelled");
                 return;
@@ -214,6 +257,9 @@
 
     @Override
     public final void annotateError(int i, String str) {
+        // Remembered for the fail and timeout reasons; message first so the code publishes it.
+        this.lastErrorMessage = str;
+        this.lastErrorCode = i;
         Marker9 marker = this.marker;
         markerAnnotate(marker, SendMessageFieldNames.getSendMessageFieldName(Constants2.ERROR_DOMAIN), "GraphQLErrorDomain");
         markerAnnotate(marker, SendMessageFieldNames.getSendMessageFieldName(Constants2.ERROR_CODE), i);
@@ -402,7 +448,8 @@
 
     /**
      * Every end method prefixes the text passed to the base end, then calls releaseInstance; only
-     * this one skips the null check on its argument.
+     * this one skips the null check on its argument. Cancel keeps the plain prefix: a recorded
+     * error is added only to fail and timeout reasons.
      */
     @Override
     public final void onEndFlowCancel(String str) {
@@ -410,10 +457,14 @@
         releaseInstance();
     }
 
+    /**
+     * Passes "reason: " and str to the base end, followed by the last error recorded by
+     * annotateError, if any.
+     */
     @Override
     public final void onEndFlowFail(String str) {
         Preconditions.requireNonNull(str);
-        super.onEndFlowFail(StringUtils.concat("reason: ", str));
+        super.onEndFlowFail(describeFailure(str));
         releaseInstance();
     }
 
@@ -443,7 +494,8 @@
     @Override
     public final void onEndFlowTimeout(String str) {
         Preconditions.requireNonNull(str);
-        super.onEndFlowTimeout(StringUtils.concat("reason: ", str));
+        // A timeout after a recorded error carries that error, as a failure does.
+        super.onEndFlowTimeout(describeFailure(str));
         releaseInstance();
     }
 
